The detail screen's action row does not always match the selected resource. When the selection moves to a resource that is downloading, or whose state is none of the three known ones, icons from the previous resource can stay on screen: the done icon, the delete icon, or the edit icon. The upload animation also keeps running after its layout is hidden. Each refresh should fully decide which action controls show, based only on the current resource. Nothing else on screen should change. The refresh logic is also hard to follow and repeats its count formatting, which makes further fixes risky.

refreshDetails draws the detail panel from the resource at the gallery's selected position. It probably runs each time the selection changes, and it runs again from onResume and payOver. The action controls are deleteImage, editImage, submitLayout (holding submitImage and submittingImage) and submitDoneImage. Their visibility is set piecemeal inside three branches keyed on resource.isResourceCanUse(), and each branch sets only some of them.

Read exactly, the gaps are these. The "undownloaded" branch hides delete, edit, submitLayout and submitDoneImage. The "downloaded" branch sets all of them through its nested ifs. The "downloading" branch hides delete, edit and submitLayout but never touches submitDoneImage. A state matching none of the three runs no branch at all. The comment there only promises that the button keeps the download count, but every other control silently keeps whatever the previous resource left. So whatever refreshDetails last showed leaks into the next resource.

Two concrete cases. First, take the user's own downloaded custom screen with editing enabled and upload status 1. The current lines leave submitLayout GONE and submitDoneImage VISIBLE. If the selection then moves to a resource in the "downloading" state, delete, edit and submitLayout are hidden, but the done icon stays visible under a "downloading" label. Second, move from any downloaded resource (delete visible) to one whose state string is unrecognised. The delete icon stays visible and onClick will open the delete overlay for the wrong kind of resource.

The upload animation has its own leak. For an own custom screen with upload status 2, refreshDetails hides submitImage, shows submittingImage and adds a PreDrawAnimationStarter, which starts the AnimationDrawable behind submittingImage. Only the final else inside the enabled, own-screen path ever stops that animation. Moving from an uploading screen to an undownloaded one sets submitLayout GONE and leaves the frame animation running inside a hidden layout.

The cause is structural. Each branch describes a change from some assumed previous state rather than the full target state. I want to invert that. refreshDetails first resets every state-dependent control to a known baseline: delete, edit, submitLayout and submitDoneImage GONE; inside the submit layout, submittingImage GONE and submitImage VISIBLE; the animation stopped. Each state then only switches on what it needs. An unrecognised state falls out naturally with everything hidden and the button still showing the placeholder download count, and the comment there must now say so.

I could instead patch the two holes by adding a submitDoneImage hide to the "downloading" branch and an else branch for unknown states. But that keeps the same fragile shape: any future control added to the row would need a line in every branch again. A single reset helper called at the top is harder to get wrong and lets the branches shrink.

With the reset in place, the downloaded branch simplifies a lot. The else that hid edit, submitLayout and done for non-owned resources becomes unnecessary. The upload-state logic collapses into one helper. If editing is not enabled, or the upload status is 1, only the done icon shows. Otherwise submitLayout shows, and for status 2 the submit icon is swapped for submittingImage and the pre-draw starter is registered as before. The old final else (submittingImage GONE, submitImage VISIBLE, animation stopped) is exactly the baseline, so it disappears. getEditState is still evaluated before the upload status is read, as it is now.

The stop call needs care. The current code casts submittingImage.getBackground() to AnimationDrawable unconditionally, but only in the own-screen path. Calling it on every refresh widens where the cast runs, so I guard it with an instanceof check. That way a refresh of an undownloaded resource can never throw where it does not throw today. I also read isResourceCanUse() once into a local and compare it against three private constants instead of calling it three times with literals. The values stay "undownloaded", "downloaded" and "downloading", so nothing stored or sent changes. It is probably a plain getter, but reading it once also makes the three comparisons consistent within one refresh.

The "downloading" presentation is needed in two places: the refresh branch, and the download tap in onClick, which switches the label at once before addResource. I put it in one helper that resets the controls and sets the "down_status_downing" text, and use it in both. On the tap path the resource was "undownloaded", so the controls were already hidden and the only visible effect is the label, exactly as today. The onClick comment, which says refreshDetails shows the same text, is reworded because the two now share the same code.

The count and size formatting also move into small static helpers, because they are the noisiest part of the method. The like count logic was written out twice, once for the never-liked case with resource.getLike() and once for the liked case with the caught-up stored value, and both used the same rule. Above 10000 it shows integer-divided 万 units, so 25000 gives "2万", while exactly 10000 gives "10000". The KB trimming keeps its rules: "123.45KB" becomes "123K", "512KB" becomes "512K", and "1.2MB" passes through. The size log line moves with it. The like-state storage logic is untouched: -1 means not liked, and the stored value only rises to meet the server count.

Some things deliberately stay as they are. shareImage is still made visible on every refresh. bindHeaderImage and the bottom side-panel logic are not part of the action row and keep their behaviour. The text set in the likeState branches is the same strings as before. The onClick string comparisons stay, since only the label update there is shared.

One edge case still has to be checked: whether PreDrawAnimationStarter unregisters itself after starting the animation. If it does not, a listener from an earlier uploading refresh could restart the animation after the reset stops it. That is an existing behaviour and not something this rework makes worse, because the reset happens before any new listener is added.

A test for this should select an own downloaded custom screen with upload status 1, then a resource reporting "downloading", and assert that submitDoneImage, deleteImage, editImage and submitLayout are all GONE and the button reads the downloading label. A second case should select a downloaded resource and then one whose state string is unknown, and assert that the delete icon is GONE and the button shows the download count. A third should select a status-2 own screen, then an undownloaded resource, and assert the AnimationDrawable is no longer running. The formatting helpers should keep 25000 → "2万", 10000 → "10000", "123.45KB" → "123K", "512KB" → "512K" and "1.2MB" unchanged.

@@ -71,6 +71,11 @@
 public class SPDetail extends BaseDetail implements View.OnClickListener {
 
 	private static final String TAG = "SPDetail";
+
+	/** Download states returned by CommonResource.isResourceCanUse(). */
+	private static final String STATE_UNDOWNLOADED = "undownloaded";
+	private static final String STATE_DOWNLOADED = "downloaded";
+	private static final String STATE_DOWNLOADING = "downloading";
 	
 	/**
 	 * Message handler that holds a reference back to this activity.
@@ -234,15 +239,8 @@
 			int likeState = likePrefs.getInt(resource.getResourceId(), -1);
 
 			if (likeState < 0) {
-				int sum = resource.getLike();
 				likeImage.setImageResource(R.drawable(this, "image_spdetail_icon_like_border"));
-				// Counts above 10000 use whole 万 units by integer division, so 25000 shows "2万"
-				// and exactly 10000 shows "10000".
-				if (sum > 10000) {
-					likeTimeText.setText(sum / 10000 + "万");
-				} else {
-					likeTimeText.setText(sum + "");
-				}
+				likeTimeText.setText(formatLikeCount(resource.getLike()));
 			} else {
 				// The stored count only rises to catch up with the server: stored 5 and server 8
 				// stores and shows 8, while stored 9 and server 8 keeps 9.
@@ -253,33 +251,20 @@
 					editor.commit();
 				}
 				likeImage.setImageResource(R.drawable(this, "image_spdetail_icon_like_red"));
-				if (likeState > 10000) {
-					likeTimeText.setText(likeState / 10000 + "万");
-				} else {
-					likeTimeText.setText(likeState + "");
-				}
+				likeTimeText.setText(formatLikeCount(likeState));
 			}
 
 			shareImage.setVisibility(View.VISIBLE);
 
-			// isResourceCanUse returns a state string. If it matches none of the three states, the
-			// button keeps the download count.
-			if ("undownloaded".equals(resource.isResourceCanUse())) {
-				deleteImage.setVisibility(View.GONE);
-				editImage.setVisibility(View.GONE);
-				submitLayout.setVisibility(View.GONE);
-				submitDoneImage.setVisibility(View.GONE);
-				String resoueceSize = resource.getResourceSize();
-				Log.d(TAG, "资源大小--->" + resoueceSize);
-				// The decimals and "B" are dropped, so "123.45KB" becomes "123K".
-				if (resoueceSize.endsWith("KB")) {
-					// With no dot, only the two-letter unit is cut, so "512KB" becomes "512K".
-					// Sizes in other units, such as "1.2MB", pass through unchanged.
-					resoueceSize = resoueceSize.substring(0, resoueceSize.indexOf(".") < 0 ? resoueceSize.length() - 2 : resoueceSize.indexOf("."));
-					resoueceSize += "K";
-				}
-				bottomCenterButton.setText(getString(R.string(this, "down_status_download")) + "   " + resoueceSize);
-			} else if ("downloaded".equals(resource.isResourceCanUse())) {
+			// Every action control starts hidden and each state shows only what it needs, so
+			// nothing is left over from the previously selected resource. isResourceCanUse
+			// returns a state string. If it matches none of the three states, the controls stay
+			// hidden and the button keeps the download count.
+			resetActionControls();
+			String state = resource.isResourceCanUse();
+			if (STATE_UNDOWNLOADED.equals(state)) {
+				bottomCenterButton.setText(getString(R.string(this, "down_status_download")) + "   " + formatResourceSize(resource.getResourceSize()));
+			} else if (STATE_DOWNLOADED.equals(state)) {
 				bottomCenterButton.setText(getString(R.string(this, "spdetail_set_screen")));
 				deleteImage.setVisibility(View.VISIBLE);
 
@@ -287,41 +272,10 @@
 				// id equals the current user id.
 				if (resource.isCustomScreen() && userId != null && userId.equals(resource.getResourceAuthorId())) {
 					editImage.setVisibility(View.VISIBLE);
-					// When editing is not enabled, the done icon replaces the submit controls.
-					if (PushUtils.getEditState(resource, this).isEnabled()) {
-						submitLayout.setVisibility(View.VISIBLE);
-						submitDoneImage.setVisibility(View.GONE);
-						// 2: 上传中
-						if (resource.getUpLoadStatus() == 2) {
-							submitImage.setVisibility(View.GONE);
-							submittingImage.setVisibility(View.VISIBLE);
-							// The frame animation is started from a pre-draw listener, so it
-							// begins once the view is about to draw.
-							submittingImage.getViewTreeObserver().addOnPreDrawListener(new PreDrawAnimationStarter(this));
-						// 1: 已上传
-						} else if (resource.getUpLoadStatus() == 1) {
-							submitLayout.setVisibility(View.GONE);
-							submitDoneImage.setVisibility(View.VISIBLE);
-						} else {
-							submittingImage.setVisibility(View.GONE);
-							submitImage.setVisibility(View.VISIBLE);
-							((AnimationDrawable) submittingImage.getBackground()).stop();
-						}
-					} else {
-						submitLayout.setVisibility(View.GONE);
-						submitDoneImage.setVisibility(View.VISIBLE);
-					}
-				} else {
-					editImage.setVisibility(View.GONE);
-					submitLayout.setVisibility(View.GONE);
-					submitDoneImage.setVisibility(View.GONE);
+					showSubmitState(resource);
 				}
-
-			} else if ("downloading".equals(resource.isResourceCanUse())) {
-				deleteImage.setVisibility(View.GONE);
-				editImage.setVisibility(View.GONE);
-				submitLayout.setVisibility(View.GONE);
-				bottomCenterButton.setText(getString(R.string(this, "down_status_downing")));
+			} else if (STATE_DOWNLOADING.equals(state)) {
+				showDownloadingState();
 			}
 
 			this.bindHeaderImage(resource, userId);
@@ -428,9 +382,9 @@
 				DataCollector.getInstance(this).recordOnceEvent(getString(R.string(this, "event_detail")),getString(R.string(this, "event_detail_click")),getString(R.string(this, "event_detail_click_download_once")));
 
 				
-				// The label switches to "downloading" at once. refreshDetails shows the same text
-				// while the state is "downloading".
-				bottomCenterButton.setText(getString(R.string(this, "down_status_downing")));
+				// The label switches to "downloading" at once, with the same text and hidden
+				// controls that refreshDetails shows while the state is "downloading".
+				showDownloadingState();
 				ScreenSaverManager.getInstance(this).addResource(resource);
 			} else if ("downloaded".equals(resource.isResourceCanUse())) {
 				
@@ -866,6 +820,77 @@
 	}
 
 	/**
+	 * Hides every action control that depends on the resource state and stops the upload
+	 * animation, leaving the submit icon ready for when the submit controls are shown again.
+	 */
+	private void resetActionControls() {
+		deleteImage.setVisibility(View.GONE);
+		editImage.setVisibility(View.GONE);
+		submitLayout.setVisibility(View.GONE);
+		submitDoneImage.setVisibility(View.GONE);
+		submittingImage.setVisibility(View.GONE);
+		submitImage.setVisibility(View.VISIBLE);
+		if (submittingImage.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) submittingImage.getBackground()).stop();
+		}
+	}
+
+	/**
+	 * Shows the upload controls of a downloaded custom screen owned by the current user. When
+	 * editing is not enabled, or the screen is already uploaded (status 1), the done icon replaces
+	 * the submit controls. Expects resetActionControls to have run first.
+	 */
+	private void showSubmitState(CommonResource resource) {
+		if (!PushUtils.getEditState(resource, this).isEnabled() || resource.getUpLoadStatus() == 1) {
+			submitDoneImage.setVisibility(View.VISIBLE);
+			return;
+		}
+		submitLayout.setVisibility(View.VISIBLE);
+		// 2: 上传中
+		if (resource.getUpLoadStatus() == 2) {
+			submitImage.setVisibility(View.GONE);
+			submittingImage.setVisibility(View.VISIBLE);
+			// The frame animation is started from a pre-draw listener, so it begins once the
+			// view is about to draw.
+			submittingImage.getViewTreeObserver().addOnPreDrawListener(new PreDrawAnimationStarter(this));
+		}
+	}
+
+	/**
+	 * Shows the downloading label with every action control hidden, both while refreshing a
+	 * resource in the "downloading" state and right after a download tap.
+	 */
+	private void showDownloadingState() {
+		resetActionControls();
+		bottomCenterButton.setText(getString(R.string(this, "down_status_downing")));
+	}
+
+	/**
+	 * Counts above 10000 use whole 万 units by integer division, so 25000 shows "2万" and exactly
+	 * 10000 shows "10000".
+	 */
+	private static String formatLikeCount(int count) {
+		if (count > 10000) {
+			return count / 10000 + "万";
+		}
+		return count + "";
+	}
+
+	/**
+	 * Shortens a size for the download button. The decimals and "B" are dropped, so "123.45KB"
+	 * becomes "123K". With no dot, only the two-letter unit is cut, so "512KB" becomes "512K".
+	 * Sizes in other units, such as "1.2MB", pass through unchanged.
+	 */
+	private static String formatResourceSize(String size) {
+		Log.d(TAG, "资源大小--->" + size);
+		if (size.endsWith("KB")) {
+			size = size.substring(0, size.indexOf(".") < 0 ? size.length() - 2 : size.indexOf("."));
+			size += "K";
+		}
+		return size;
+	}
+
+	/**
 	 * Receives the pages requested by loadMore.
 	 */
 	DownloadListener resourceListener = new DetailLoadListener(this);
